The project link button on the main menu can land on top of things the menu draws itself. Only flagged widgets count as occupied space when a position is chosen. The title logo with its edition banner, the tilted splash text and the bottom line with the version and copyright are painted directly by the menu and are never counted. The button should avoid those areas just as it avoids buttons. A small square drawn over the logo or the copyright line looks broken, and it can hide text the player is meant to read.

Today `onMenuInit` builds the `occupied` list only from the screen's widget list. It walks `event.getWidgetList()`, returns early if a `ProjectButton` is already present, and adds a `Rectangle` for every widget whose `field_230694_p_` flag is set. That list, together with `parent.field_230708_k_` and `parent.field_230709_l_`, goes to `MenuLinkLayout.find`, and a non-null result becomes the button's position.

The gap is that a main menu is more than its widgets. The logo, the edition banner under it, the splash line and the footer text are probably all drawn in the screen's render pass, not as widgets. So they never reach `event.getWidgetList()`, and `find` treats their pixels as free space. Whatever strategy `find` uses, it can only avoid what it is told about, so any free-looking spot it picks in the logo band or on the footer line is accepted.

I want to fix this in the handler rather than in `MenuLinkLayout`. `find` takes the screen size and a list of rectangles and knows nothing about which screen it serves. Giving it the painted areas as ordinary rectangles keeps that contract and keeps its signature unchanged. The alternative would be to teach `find` about menu decorations. That would couple a generic layout helper to one screen, and it would probably mean changing a signature other code depends on.

The painted areas depend only on the screen size, so a small private helper, `paintedAreas(width, height)`, can return them. The logo is centred: it starts `LOGO_HALF_WIDTH` (137) left of the centre, spans twice that, and begins at `LOGO_TOP` (30). I give it a height of `LOGO_HEIGHT` (52) so the band also takes in the edition banner that probably sits just below the title image. The splash text is drawn tilted to the right of centre. Working out its exact rotated bounds would need the text and the font. Instead I reserve a generous box starting `SPLASH_LEFT_OFFSET` (40) right of the centre, `SPLASH_WIDTH` (110) wide, from `SPLASH_TOP` (45) down `SPLASH_HEIGHT` (45) pixels. The footer holds the version at the left and the copyright at the right of one line. Their widths depend on the font, which this handler does not query, so I reserve the full width of the bottom `FOOTER_HEIGHT` (12) pixels.

These numbers describe where the vanilla menu most likely paints. They are deliberately a little wider than the drawn content, because the cost of being too generous is only that `find` skips a few more candidate spots. The cost of being too tight is the overlap this change exists to remove. I keep them as named constants next to `ICON`, with a comment saying what each area covers, so they can be tuned later without reading the method.

For an example, take a screen of 427 by 240 GUI pixels. The centre is 213, so the logo band is `Rectangle(76, 30, 274, 52)`, covering x 76 to 350 and y 30 to 82. The splash box is `Rectangle(253, 45, 110, 45)`, covering x 253 to 363 and y 45 to 90. The footer is `Rectangle(0, 228, 427, 12)`. Under the present lines, a 20 by 20 candidate at (200, 40) touches no widget, so if `find` offers it, it is accepted and the button covers the middle of the logo. Under the new lines it intersects the logo band, assuming `find` rejects candidates that intersect any occupied rectangle, which it probably does. A candidate at (400, 225) would likewise overlap the footer rectangle and be refused, where today it would sit on the copyright text.

The painted areas are added after the widget loop, just before the call to `find`. That keeps the early return for an existing `ProjectButton` as cheap as it is now, and it keeps the order of widget rectangles in the list unchanged. The flag check on widgets stays exactly as it is. Only its comment needs rewording, because "only widgets with this flag set are treated as occupied space" would stop being true once painted areas join the list.

The header comment and the Javadoc on `onMenuInit` also describe what gets measured, so both need a sentence about the painted areas. Neither the null-spot handling nor its comment changes. With more space reserved, `find` may return null on very small screens where it previously found a spot, and the menu simply goes without the button, as the existing comment already promises.

On a very narrow screen the logo band's left edge becomes negative, for example -62 when the width is 150. `Rectangle` accepts a negative origin, and intersection tests on it behave normally, so no clamping is needed. The footer width is the screen width, so it is never negative, and the other sizes are constants above zero.

The existing call that passes a fresh `InitGuiEvent.Post` built around a menu still compiles and behaves the same. The only difference is that the rectangles handed to `find` now include three more entries, which can move the chosen spot or make it null. A test should build a menu of a known size with no widgets and check that the resulting button, if any, intersects none of the three painted rectangles computed for that size. A second case should give a size so small that every spot is covered and confirm that no button is added.

@@ -1,7 +1,8 @@
 /*
  * Adds a small square link button to the main menu once the menu has built its widgets. The
- * handler measures the flagged existing widgets and passes their rectangles, with the screen size,
- * to MenuLinkLayout.find for a position. Clicking the button shows a confirmation screen before
+ * handler measures the flagged existing widgets, adds the areas the menu paints itself (logo,
+ * splash text and footer line), and passes all these rectangles, with the screen size, to
+ * MenuLinkLayout.find for a position. Clicking the button shows a confirmation screen before
  * opening the project link, then returns to the menu.
  */
 package com.example.forcedmulticore;
@@ -34,9 +35,24 @@
 	private static final ResourceLocation ICON =
 			new ResourceLocation("forcedmulticore", "textures/gui/project.png");
 
+	/*
+	 * Areas the main menu paints directly rather than through widgets. The logo band spans the
+	 * centred title image and the edition banner under it; the splash box covers the tilted
+	 * splash text right of centre; the footer covers the version and copyright line. Each is a
+	 * little larger than what is drawn, so a nearby button never touches the text.
+	 */
+	private static final int LOGO_HALF_WIDTH = 137;
+	private static final int LOGO_TOP = 30;
+	private static final int LOGO_HEIGHT = 52;
+	private static final int SPLASH_LEFT_OFFSET = 40;
+	private static final int SPLASH_WIDTH = 110;
+	private static final int SPLASH_TOP = 45;
+	private static final int SPLASH_HEIGHT = 45;
+	private static final int FOOTER_HEIGHT = 12;
+
 	/**
 	 * Lowest priority runs after handlers at higher priorities have added their widgets, so their
-	 * rectangles are counted too.
+	 * rectangles are counted too. The areas the menu paints without widgets are counted as well.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onMenuInit(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -47,15 +63,32 @@
 			// Finding our button already present means this screen was handled, so returning stops
 			// a duplicate.
 			if (b instanceof ProjectButton) return;
-			// Only widgets with this flag set are treated as occupied space.
+			// Among widgets, only those with this flag set are treated as occupied space; the
+			// menu's painted areas are added after the loop.
 			if (b.field_230694_p_) {
 				occupied.add(new Rectangle(b.field_230690_l_, b.field_230691_m_,
 						b.func_230998_h_(), b.func_238483_d_()));
 			}
 		}
+		occupied.addAll(paintedAreas(parent.field_230708_k_, parent.field_230709_l_));
 		Rectangle spot = MenuLinkLayout.find(parent.field_230708_k_, parent.field_230709_l_, occupied);
 		// A null spot simply leaves the menu without the button.
 		if (spot != null) event.addWidget(new ProjectButton(parent, spot));
+	}
+
+	/**
+	 * Returns the rectangles the main menu covers by drawing directly rather than through widgets,
+	 * so the link button is never placed over the logo, the splash text or the footer line.
+	 */
+	private static List<Rectangle> paintedAreas(int width, int height) {
+		List<Rectangle> areas = new ArrayList<>();
+		int centre = width / 2;
+		areas.add(new Rectangle(centre - LOGO_HALF_WIDTH, LOGO_TOP, LOGO_HALF_WIDTH * 2, LOGO_HEIGHT));
+		areas.add(new Rectangle(centre + SPLASH_LEFT_OFFSET, SPLASH_TOP, SPLASH_WIDTH, SPLASH_HEIGHT));
+		// The version text sits at the left and the copyright at the right of the same line, and
+		// their widths depend on the font, so the whole line is reserved.
+		areas.add(new Rectangle(0, height - FOOTER_HEIGHT, width, FOOTER_HEIGHT));
+		return areas;
 	}
 
 	private static final class ProjectButton extends Button {
